A request's path arguments are never checked against its template. Too few arguments only fail later, when the path is built, with a bare format error that does not name the method. Extra arguments are dropped silently. A null argument turns into the text "null" inside the URL, as in "transactions/null/status".

A request given path arguments should carry exactly as many as its template has placeholders, none of them null or empty. Otherwise it should fail at once, with an IllegalArgumentException that names the method. Requests built from a method alone keep the template unchanged, as today.

Each ApiMethod constant carries a path template. Some templates are plain, like "transactions/get_list". Others hold %s placeholders, like "transactions/%s/confirm" or the test template "%s/%s/users/%s/transactions/%s/confirm", which has four. The varargs constructor stores whatever array it receives, and buildPath passes that array straight to String.format. Nothing compares the number of arguments with the number of placeholders. The existing comment in buildPath admits as much: extra arguments are ignored and missing ones make String.format throw MissingFormatArgumentException.

This causes three distinct problems. With too few arguments the failure comes late. It appears only when the path is built, deep inside the network client, and not where the request was constructed. The message is the format library's complaint about a specifier and says nothing about which ApiMethod was involved. With too many arguments nothing fails at all. A caller who passes an identifier to METHOD_GET_TRANSACTIONS_V3 by mistake gets "transactions/get_list" and never learns the identifier went nowhere. With a null argument String.format prints the word "null". For example, METHOD_GET_TRANSACTION_STATUS_V6 with a null identifier produces "transactions/null/status", and that request goes to the server as if it were valid. An empty argument is just as quiet and leaves a doubled slash, as in "transactions//confirm".

The cause is that a constant knows its template but not how many values the template needs. So I want each constant to compute its placeholder count once, from its own path, in the enum constructor. A small private static helper counts occurrences of "%s" by stepping through the string with indexOf. It resumes two characters after each match so a match is never counted twice. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this helper uses only locals. The count goes in a new final field, and a protected getter exposes it next to isAuthenticated and isSigned.

I also considered counting the placeholders in buildPath each time, or catching MissingFormatArgumentException and rethrowing it with a better message. Counting on every call repeats work whose answer never changes for a constant. Catching the exception only improves the too-few case. It still lets extra arguments and nulls through, and it still fails late. A count stored on the constant answers all three cases, and the check can run at construction time, where the stack trace points at the code that built the wrong request.

The check is a private static method on ApiRequest that takes the method and the array. A null array means no arguments were supplied, and the check returns without complaint. That case covers the one-argument constructor, which leaves params null, and also an explicit (String[]) null through the varargs constructor. Otherwise the array length must equal the placeholder count. Each element must be non-null and non-empty. Every failure throws IllegalArgumentException, and the message starts with the constant's name, then either the expected and actual counts or the index of the bad argument.

I keep the one-argument constructor as it is on purpose. The header comment documents that such a request keeps the template unchanged. Callers such as the invalid-password and transaction-data requests rely on it with templates that have no placeholders. Forcing a check there would gain nothing for those callers. It would also change documented behaviour for anyone who builds ANY without arguments, which today yields "%s". Validation therefore applies only where arguments are actually given.

The varargs constructor calls the check after storing the fields. The check runs again at the start of the params branch in buildPath. The second call is needed because getParams returns the stored array itself, as its comment says. A caller can write a null into it after construction, and that would otherwise slip through to String.format. Copying the array would close that gap, but it would change what getParams hands out. Callers probably rely on the current behaviour, since the comment describes it, so I leave it alone and re-validate instead. The call to String.format itself does not change. Once the count matches exactly, the old note about ignored extras and MissingFormatArgumentException no longer describes anything, so I rewrite that comment to explain why the check is repeated.

Some examples under the present and the new code. TEST_METHOD_CONFIRM_TRANSACTION_V5 with "a", "b", "c" builds without complaint today. buildPath then throws MissingFormatArgumentException because the fourth %s has no value. With the change the constructor throws IllegalArgumentException with "TEST_METHOD_CONFIRM_TRANSACTION_V5 expects 4 path argument(s) but got 3". METHOD_GET_TRANSACTION_STATUS_V6 with a null identifier gives "transactions/null/status" today. With the change it fails at once with "METHOD_GET_TRANSACTION_STATUS_V6 path argument 0 is null". METHOD_CONFIRM_TRANSACTION_V3 with "42" still gives "transactions/42/confirm", because the count of one matches.

What a caller notices: construction can now throw IllegalArgumentException where it never threw before, for mismatched counts, nulls and empty strings. A mismatch that previously surfaced later as MissingFormatArgumentException surfaces earlier and as the parent type. MissingFormatArgumentException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around request handling still catches it. Code that catches only the narrower type would miss it. I doubt any exists, but that still has to be checked. Requests built correctly behave exactly as before.

From what I know of the program, the call sites pass one identifier to one-placeholder templates, such as the operation data and transaction status requests, and use the bare constructor for plain templates. They should all pass the new check, as long as the identifiers they pass are non-null and non-empty, which is probably the case. Where one is not, the request was already malformed, and failing early is the point.

ANY needs a thought of its own. Its template is a single %s, so its count is one. A request built with a path argument needs exactly one argument, which is how it is meant to be used. Built bare, it still returns "%s" unchanged. I update its doc comment to say exactly one argument is accepted. I update the test-template comment to say each needs exactly as many arguments as placeholders, and that a mismatch is refused. The file header comment and the params field comment also get a sentence each, so the documentation matches the new rules.

Edge cases: a template with no placeholders, given an explicit empty array, passes with count zero, and String.format returns the template unchanged as before. The same template given any argument is now rejected where the argument used to be silently dropped. No template contains "%%" or other specifiers, so counting only "%s" matches what String.format consumes. None of this touches the authentication and signing flags, the paths themselves, or stripSlashes. Every template keeps its exact text, so the URLs sent to the server do not change.

Tests should cover several cases. Placeholder counts for a plain template (zero), a one-placeholder template and the four-placeholder test template. Correct construction and the formatted result for METHOD_CONFIRM_TRANSACTION_V3 with "42". Rejection of too few and of too many arguments, each with the method name in the message. Rejection of a null and of an empty element. Acceptance of the bare constructor on a placeholder template, still returning the raw template. And a buildPath failure after a caller writes null into the array returned by getParams.

@@ -4,6 +4,11 @@
  * %s placeholders from those arguments through String.format. A request built with the
  * one-argument constructor keeps the template unchanged. The flags are read through
  * isAuthenticated and isSigned on the constant.
+ *
+ * Each constant also knows how many %s placeholders its template holds. A request that is given
+ * path arguments must give exactly that many, and none of them may be null or empty. Otherwise
+ * the request is refused with an IllegalArgumentException naming the method, both when it is
+ * constructed and again when its path is built.
  */
 package tech.brisavik.sdk.core;
 
@@ -11,15 +16,23 @@
 {
   /**
    * Values put into the path template. This stays null after the one-argument constructor. Java
-   * picks that constructor over the varargs one when a call passes only a method.
+   * picks that constructor over the varargs one when a call passes only a method. When it is not
+   * null, it holds exactly one non-empty value per placeholder of the method's template.
    */
   private String[] params;
   private final ApiMethod method;
 
+  /**
+   * Builds a request whose template is filled from the given arguments.
+   *
+   * @throws IllegalArgumentException if the number of arguments differs from the number of %s
+   *                                  placeholders in the template, or an argument is null or empty
+   */
   ApiRequest(ApiMethod method, String... params)
   {
     this.method = method;
     this.params = params;
+    checkParams(method, params);
   }
 
   public ApiMethod getMethod()
@@ -30,23 +43,50 @@
   String buildPath()
   {
     // Arguments fill %s placeholders from left to right. For example,
-    // METHOD_CONFIRM_TRANSACTION_V3 with "42" gives "transactions/42/confirm". String.format
-    // ignores extra arguments, but fewer arguments than placeholders make it throw
-    // MissingFormatArgumentException.
+    // METHOD_CONFIRM_TRANSACTION_V3 with "42" gives "transactions/42/confirm". The arguments are
+    // checked again here because getParams hands out the stored array, which may have been
+    // changed since the constructor checked it.
     if (params != null)
+    {
+      checkParams(method, params);
       return String.format(method.path, params);
+    }
     return method.path;
   }
 
   /**
    * Returns the stored array itself, so any change the caller makes to it shows up in later
-   * buildPath results.
+   * buildPath results. A change that breaks the argument rules makes buildPath throw
+   * IllegalArgumentException.
    */
   public String[] getParams()
   {
     return params;
   }
 
+  /**
+   * Rejects arguments that cannot fill the template of the given method. The count has to match
+   * the number of %s placeholders, and no argument may be null or empty, since either would put
+   * "null" or an empty segment into the path. A null array means no arguments were given and is
+   * accepted, so the template is used unchanged.
+   */
+  private static void checkParams(ApiMethod method, String[] params)
+  {
+    if (params == null)
+      return;
+    int expected = method.getPlaceholderCount();
+    if (params.length != expected)
+      throw new IllegalArgumentException(method + " expects " + expected
+          + " path argument(s) but got " + params.length);
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] == null)
+        throw new IllegalArgumentException(method + " path argument " + i + " is null");
+      if (params[i].isEmpty())
+        throw new IllegalArgumentException(method + " path argument " + i + " is empty");
+    }
+  }
+
 
   ApiRequest(ApiMethod method)
   {
@@ -56,7 +96,8 @@
   protected enum ApiMethod
   {
     /**
-     * The template is a single %s, so the whole path is the first argument.
+     * The template is a single %s, so the whole path is the first argument. A request with
+     * arguments must give exactly one.
      */
     ANY("%s", false, false),
     METHOD_HEALTH_CHECK("health_check", true, true),
@@ -115,7 +156,8 @@
 
     /**
      * Test templates take several arguments in order, one for each %s. For example,
-     * TEST_METHOD_CONFIRM_TRANSACTION_V5 needs four.
+     * TEST_METHOD_CONFIRM_TRANSACTION_V5 needs four, and a request giving any other number is
+     * refused.
      */
     TEST_METHOD_CREATE_USER_V5("%s/%s/users", false, false),
     TEST_METHOD_CREATE_TRANSACTION_V5("%s/%s/users/%s/transactions", false, false),
@@ -138,12 +180,33 @@
      * Holds the requiresSignatureAndDeviceId constructor argument.
      */
     private final boolean signed;
+    /**
+     * Number of %s placeholders in the template, which is how many arguments a request with
+     * arguments has to give.
+     */
+    private final int placeholderCount;
 
     ApiMethod(String path, boolean requiresAuthToken, boolean requiresSignatureAndDeviceId)
     {
       this.path = path;
       this.authenticated = requiresAuthToken;
       this.signed = requiresSignatureAndDeviceId;
+      this.placeholderCount = countPlaceholders(path);
+    }
+
+    /**
+     * Counts the %s placeholders in a template without counting any of them twice.
+     */
+    private static int countPlaceholders(String template)
+    {
+      int count = 0;
+      int index = template.indexOf("%s");
+      while (index >= 0)
+      {
+        count++;
+        index = template.indexOf("%s", index + 2);
+      }
+      return count;
     }
 
     /**
@@ -169,5 +232,14 @@
     {
       return signed;
     }
+
+    /**
+     * Returns how many %s placeholders the template holds. A template without placeholders
+     * gives 0.
+     */
+    protected int getPlaceholderCount()
+    {
+      return placeholderCount;
+    }
   }
 }
